The category picker marks the chosen category with a check, but nothing tells the screen where that row is. When the list is long, the chosen category may sit off screen, and the user has to scroll to find it. The adapter should report the chosen row's position so the screen can scroll there.

Right now `getView` decides whether a row is checked inline. It turns `info.getId()` into a string with `String.valueOf` and compares it to `mTypeId`. That rule only exists while a row is being drawn. The activity sets the id through `setTypeId` and the rows through `setmList`. Nothing gives it back the index of the matching row, so it cannot call something like `setSelection` to bring that row into view.

I want a public `getSelectedPosition()`. It searches `mList` for the row that would be checked and returns its index, or -1 if no row matches. The activity could do this search itself, but then it would repeat the string-comparison rule outside the adapter, and the two copies could drift apart. Instead, I move the comparison into a private `isChecked(ProductTypeInfo)` helper. Both `getView` and the new method use it, so a row that reports as selected is exactly a row that shows the check. The comment that explains the string comparison moves with it into the helper.

Edge cases:
- With no list set, `mList` is null. The method returns -1 instead of throwing. This matches how `getCount` treats a null list.
- A null `mTypeId` matches nothing, so the result is -1 there too. I check this early, which also skips the loop.
- If two rows share an id, the first one found wins.

`getView` behaves exactly as before. Only the place where the comparison lives changes. Existing callers are unaffected, because nothing they call changes signature or result.

Examples: with rows whose ids are -2, 5 and 12, and `mTypeId` "12", rows 0 and 1 show no check and row 2 does. This is true both before and after the change. The new method returns 2. With `mTypeId` "7" or null, no row is checked and the method returns -1. Tests should pin down these three cases, plus a null list.

@@ -57,6 +57,29 @@
         this.isMore = isMore;
     }
 
+    /**
+     * 返回已选分类所在的位置，便于把列表滚动到已选的一行；没有列表、没有已选id或找不到时为 -1
+     */
+    public int getSelectedPosition() {
+        if (mList == null || mTypeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isChecked(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The id is compared as a string: id 12 becomes "12" and matches an mTypeId of "12". A null
+     * mTypeId matches no row, so nothing is checked.
+     */
+    private boolean isChecked(ProductTypeInfo info) {
+        return String.valueOf(info.getId()).equals(mTypeId);
+    }
+
     @Override
     public int getCount() {
         return mList == null ? 0 : mList.size();
@@ -89,9 +112,7 @@
         }
         ProductTypeInfo info = getItem(position);
         holder.nameTv.setText(info.getName());
-        // The id is compared as a string: id 12 becomes "12" and matches an mTypeId of "12". A
-        // null mTypeId matches no row, so nothing is checked.
-        holder.checkedIv.setVisibility(String.valueOf(info.getId()).equals(mTypeId) ? View.VISIBLE : View.INVISIBLE);
+        holder.checkedIv.setVisibility(isChecked(info) ? View.VISIBLE : View.INVISIBLE);
         // INVISIBLE rather than GONE keeps the arrow's space, so row text lines up whether or not
         // the arrow shows.
         holder.arrowIv.setVisibility(isMore && info.getId() != ALL_ID ? View.VISIBLE : View.INVISIBLE);
